The screen-test base only knows how to follow the map screen. When the map screen opens another screen, such as settings, saves or a search screen, each test has to build that screen itself. Nothing brings it back to the map afterwards, and nothing stops it when the test ends. Following the map screen also breaks with a bare NullPointerException if the map screen started nothing, or started a link with no component such as a browser intent. Tests should be able to open and close screens over the map the way the system does. Every such screen should be left at the end, and a missing screen should fail with a clear message.

The base class today tracks a single controller, `mapScreen`. `startApp` builds it from the launcher's intent. `leaveMapScreen` pauses and stops it after each test. `followMapScreen` and `toMapScreen` hand it new intents as a single-task activity would get them. There is no notion of a screen sitting on top of the map. Any test that reaches a settings or saves screen probably builds its own controller for it; the saves test reads through a controller of its own called `saves`. That controller is never paused or stopped by the `@After` hook, so its timers and listeners can outlive the test, which is exactly what the hook's comment warns about for the map screen.

`followMapScreen` has a second weakness. It loops on `shadowOf(mapScreen.get()).getNextStartedActivity()` and calls `next.getComponent().getClassName()` at once. When the queue runs dry, `next` is null and the test dies with a NullPointerException. The same happens if the map screen started an implicit intent, such as a VIEW intent for a web link that the installed browser would answer, because `getComponent()` is null. The javadoc says earlier screens are passed over, but an implicit one cannot be passed over today. Take one example: the map screen starts a browser VIEW intent and then nothing else. The present loop throws on the browser intent itself. After the change that intent is skipped, the queue empties, and the test fails with "MapActivity was not started by MapActivity". Now take a map screen that started nothing. Today that is a NullPointerException on `next.getComponent()`. After the change it is the same readable failure.

I want one private static helper, `nextStartedFor`, that drains the started-activity queue of a given activity. It returns the first intent whose component names the wanted class, skips intents with no component, and calls `fail` with a message when the queue is exhausted. `followMapScreen` then becomes a single call. The new opening helper uses the same search, so the rule "intents for other screens are passed over" lives in one place. I considered reusing the check in `startApp` too. But `startApp` asserts that the launcher's first started intent is the map screen, and skipping ahead there would loosen that check, so it stays as it is.

For screens over the map I keep a list of controllers, `openScreens`, latest last, next to the `mapScreen` field. A small `topController` returns the last of them, or `mapScreen` when the list is empty. That is the screen a user sees and the one whose started intents matter next. I use an if/else rather than a conditional expression, so there is no doubt about the inferred wildcard type.

`openScreen(Class<T>)` takes the intent from the top screen with `nextStartedFor` and pauses the screen below. It builds the new activity from that very intent with `Robolectric.buildActivity(type, intent).setup()`, the same call `startApp` uses, so extras reach it unchanged. Then it stops the screen below, records the controller, and idles the main looper for a second as the other helpers do. That order matches what the system does when one activity starts another: the caller pauses, the new one comes up fully, then the caller stops. The helper returns the activity so a test can look things up in it directly.

`closeScreen` is the back key. It asserts that something is open, so a stray call fails with a message instead of popping the map screen. It removes the top controller and finishes it unless it already finished itself, for example after a save, and pauses it. It then starts and resumes the screen below and finally stops and destroys the closed one. I start the screen below with `start()` and not `restart()`. The controller calls already in use are lifecycle steps like `pause`, `stop` and `resume`, and `start` is the plain counterpart that gives onStart to the returning screen, before `resume` gives it onResume.

`toMapScreen` has to know about covering screens too. With nothing open, the existing `mapScreen.pause().newIntent(intent).resume()` stays exactly as it is, so the in-guide search test, which hands an intent straight to the map, behaves as before. With screens open, a single-task map screen brought to the front clears everything above it. The top screen is paused, and the stopped map screen is started, given the intent and resumed. Then the old top is stopped, and every covering screen is finished and destroyed, latest first, before the list is cleared. The screens below the top were already stopped when the next one opened, so only the top needs a stop. The one-second idle after the branch is shared by both paths.

`followMapScreen` now takes intents from the top screen instead of always from the map screen. If a settings screen opened over the map is what launches the map with a new intent, that intent sits in the settings screen's queue, not the map's. With no screens open the top is the map screen, so the guide start test, which follows the map after the launcher, sees no difference apart from the clearer failure.

`leaveMapScreen` must leave covering screens too, and it must not pause and stop a map screen that is already stopped. Pausing an activity a second time may upset the fragment state of the support library. So when screens are open, the hook pauses and stops only the top one, if it is not finishing, and clears the list. Only when nothing covers the map does it apply the existing map-screen check. The controller is still dropped in either case. Since `startApp` calls `leaveMapScreen` first, a new start also forgets screens from an earlier start within the same test.

Edge cases: a screen that finished itself before `closeScreen` is not finished twice, though it still goes through pause, stop and destroy, as the system would do once it noticed. A top screen that finished itself and is left at the end is not paused again, mirroring the existing rule for the map screen. Opening a second screen from the first works, since `topController` follows the list; closing then returns to the first, not the map. `toMapScreen` with two screens open destroys both and leaves the map resumed with an empty list.

The comments have to follow. The header says every instance helper acts on the map screen's controller, and that only one map screen is live at a time. Both need to mention the screens opened over it. The javadocs of `leaveMapScreen`, `followMapScreen` and `toMapScreen` have to describe the covering screens and the failure on a missing map screen. The static imports gain `assertFalse` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`.

A test should pin down several things. After `openScreen` for a screen the drawer's search button starts, the returned activity is resumed and the map screen is stopped. After `closeScreen` the map screen is resumed again and the closed one is destroyed. `followMapScreen` after the map screen started only a browser link fails with the named message rather than a NullPointerException. A test that opens a screen and never closes it should leave that screen stopped after the `@After` hook, with no second pause on the map screen.

Nothing the existing subclasses call changes signature or behaviour when no screen is opened through the new helpers. `startApp`, `toMapScreen`, `followMapScreen` with a map intent present, the drawer helpers and the static search helpers all give what they give today. The names `openScreen` and `closeScreen` are the only new names tests must call, and `mapScreen` keeps its meaning as the map screen's controller.

@@ -2,14 +2,17 @@
  * Base class for screen tests that run the real launcher under Robolectric and then drive the map
  * screen that the launcher starts. startApp builds AppLaunchActivity, takes the intent it started,
  * builds MapActivity from that intent and keeps its controller in mapScreen. Every instance helper
- * acts on that controller, so startApp must be called first. Helpers advance the main looper by
- * explicit durations so that delayed work and animations run. leaveMapScreen runs after each test
- * and before each start, so only one map screen is live at a time; the static helpers set up
- * device state or search view trees.
+ * acts on that controller, or on the screens that openScreen opens over it, so startApp must be
+ * called first. Helpers advance the main looper by explicit durations so that delayed work and
+ * animations run. leaveMapScreen runs after each test and before each start, so only one map
+ * screen, with the screens opened over it, is live at a time; the static helpers set up device
+ * state or search view trees.
  */
 package com.elbedor.android.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,12 @@
      */
     protected ActivityController<MapActivity> mapScreen;
 
+    /**
+     * Controllers of the screens opened over the map screen by openScreen, the latest last; it is
+     * empty while the map screen is on top.
+     */
+    private final List<ActivityController<? extends Activity>> openScreens = new ArrayList<>();
+
     protected MapActivity startApp() throws Exception {
         // A plain ACTION_MAIN launch with no extras, as from the launcher icon.
         return startApp(new Intent(Intent.ACTION_MAIN));
@@ -81,40 +90,72 @@
     }
 
     /**
-     * The map screen is left at the end, which stops its timer: it would outlive the test.
+     * The map screen is left at the end, which stops its timer: it would outlive the test. Screens
+     * opened over it are left with it.
      */
     @After
     public void leaveMapScreen() {
-        // Only a screen that is still running is paused and stopped; the controller is dropped in
-        // either case.
-        if (mapScreen != null && !mapScreen.get().isFinishing()) {
+        if (!openScreens.isEmpty()) {
+            // Only the top screen is still running: the map screen and the screens below the top
+            // were stopped as each next screen opened.
+            ActivityController<? extends Activity> top = topController();
+            if (!top.get().isFinishing()) {
+                top.pause().stop();
+            }
+            openScreens.clear();
+        } else if (mapScreen != null && !mapScreen.get().isFinishing()) {
+            // Only a screen that is still running is paused and stopped; the controller is dropped
+            // in either case.
             mapScreen.pause().stop();
         }
         mapScreen = null;
     }
 
     /**
-     * The map screen is single-task: a map screen it starts gets the intent itself. Screens it
-     * started before are passed over.
+     * The map screen is single-task: a map screen it starts, or one started by a screen opened over
+     * it, gets the intent itself. Screens started before are passed over, and the test fails if no
+     * map screen was started.
      */
     protected void followMapScreen() throws Exception {
-        Intent next;
-        do {
-            // Each call removes the next started intent from the queue, so intents for other
-            // screens ahead of the map screen's are consumed and ignored.
-            next = shadowOf(mapScreen.get()).getNextStartedActivity();
-        } while (!MapActivity.class.getName().equals(next.getComponent().getClassName()));
-        toMapScreen(next);
-    }
-
-    /**
-     * The running map screen gets the intent, as a single-task screen does.
+        // Intents are taken from the screen on top, which is the one that would have started the
+        // map screen last.
+        toMapScreen(nextStartedFor(topController().get(), MapActivity.class));
+    }
+
+    /**
+     * The running map screen gets the intent, as a single-task screen does; screens opened over it
+     * are cleared first, so that it is on top again.
      */
     protected void toMapScreen(Intent intent) {
-        // Pausing before newIntent and resuming after it follows the lifecycle that a running
-        // single-task activity goes through when it receives a new intent.
-        mapScreen.pause().newIntent(intent).resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (openScreens.isEmpty()) {
+            // Pausing before newIntent and resuming after it follows the lifecycle that a running
+            // single-task activity goes through when it receives a new intent.
+            mapScreen.pause().newIntent(intent).resume();
+        } else {
+            // The screen on top is paused, the stopped map screen starts again and gets the
+            // intent, and then every screen over it is finished and destroyed, the latest first.
+            ActivityController<? extends Activity> top = topController();
+            top.pause();
+            mapScreen.start().newIntent(intent).resume();
+            top.stop();
+            for (int i = openScreens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = openScreens.get(i);
+                screen.get().finish();
+                screen.destroy();
+            }
+            openScreens.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The controller of the screen on top: the one opened last, or the map screen if none is open.
+     */
+    private ActivityController<? extends Activity> topController() {
+        if (openScreens.isEmpty()) {
+            return mapScreen;
+        }
+        return openScreens.get(openScreens.size() - 1);
     }
 
     protected boolean isDrawerOpen() {
@@ -169,6 +210,38 @@
         return mapScreen.get().getSupportActionBar().getTitle();
     }
 
+    /**
+     * Opens the screen of the type that the screen on top has started, as the system would: the
+     * screen below is paused, the new one is created from the started intent, and the one below is
+     * then stopped. Intents for other screens started before it are passed over.
+     */
+    protected <T extends Activity> T openScreen(Class<T> type) {
+        ActivityController<? extends Activity> below = topController();
+        Intent intent = nextStartedFor(below.get(), type);
+        below.pause();
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        below.stop();
+        openScreens.add(opened);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return opened.get();
+    }
+
+    /**
+     * Closes the screen on top as the back key would, unless it has finished itself, and returns
+     * to the screen below it, which starts and resumes again.
+     */
+    protected void closeScreen() {
+        assertFalse("No screen is open over the map screen", openScreens.isEmpty());
+        ActivityController<? extends Activity> top = openScreens.remove(openScreens.size() - 1);
+        if (!top.get().isFinishing()) {
+            top.get().finish();
+        }
+        top.pause();
+        topController().start().resume();
+        top.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -262,4 +335,23 @@
         View view = activity.findViewById(id);
         view.performClick();
     }
+
+    /**
+     * Takes the intents that the activity started, in order, until one for the given screen, and
+     * returns it; intents for other screens, and those without a component, are passed over. The
+     * test fails if the activity started no such screen.
+     */
+    private static Intent nextStartedFor(Activity from, Class<? extends Activity> screen) {
+        Intent next;
+        // Each call removes the next started intent from the queue, so intents ahead of the wanted
+        // one are consumed and ignored.
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && screen.getName().equals(component.getClassName())) {
+                return next;
+            }
+        }
+        fail(screen.getSimpleName() + " was not started by " + from.getClass().getSimpleName());
+        return null;
+    }
 }
